When the device's channel table is rebuilt after a successful region setup, the only log line this step ever produces is the one for a failed channel configuration. A successful run records nothing at all. There is no record of the chosen configuration word, which slots were switched on, what channel values went to the device, or whether requested channels were silently dropped. For example, an entry past the used slot count is never written. I want the rebuild to leave a readable trace of what it decided and wrote, with warnings for requests it ignores. Device behaviour must stay exactly as it is.

Today the thread sets `isBusy`, posts message 21 and calls `configureChannels`. It logs only when that call returns nonzero. On the success path it reads the region and picks `channelConfig` from two fixed words depending on whether `toRfStateCode(region)` is 1. It parks word 172 at 250 and then walks 50 slots. A slot below `getChannelCount()` first gets flag 1, and if its index is in `getEnabledChannels()` it gets flag 3, a computed channel value at `address + 189` and `channelConfig` at `address + 190`. Slots at or past the count just get flag 1. Finally word 172 receives the region and OEM setting 11 is read back. None of that success path reaches `Log2`.

That silence is the gap. Several decisions in this method are invisible from outside. One is which of the two configuration words was picked, 336003840 or 336003328. Another is which region branch computed each channel value, and the region 5 and region 13/14 branches use different bases and offsets. A third is whether the enabled list contained anything at all, since an empty list leaves every used slot at flag 1. The fourth is whether an enabled entry was simply never honoured. That last case matters most. The outer test is `slot < getChannelCount()` and the loop stops at 50, so an enabled index that is negative, at or above the channel count, or at or above 50 is never matched. Nothing says so.

I add one summary line right after `channelConfig` is chosen. It shows the region, the rf state code, the config word in hex, the channel count and the enabled list. To get the rf state code into the message without calling `toRfStateCode` twice, I keep its result in a local and make the ternary test that local. The call count and the chosen word stay the same, and the existing comment above it stays true. The list is printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. It also copes with a null array by printing "null", so the diagnostic itself cannot throw there.

Right after that summary I check the list once. If it is null or empty I log that every used slot stays at flag 1. Otherwise I log every entry that is negative, or not below `Math.min(channelCount, 50)`, as one that will not be written. Take an example with channel count 20 and enabled list 0, 12, 60. Today slots 0 and 12 get flag 3, slot 60 does not exist, and the run ends with message 22 and result 0 as if everything were fine. With the change the same OEM words are written, and one warning names 60 as not below 20.

I considered moving this check into the loop. There, the list is fetched again for every slot, so a per-slot check would repeat the same warning up to 50 times. A single pre-loop pass is cleaner. This snapshot is a separate, extra `getEnabledChannels()` and `getChannelCount()` call used only for logging. The loop keeps fetching both per slot exactly as before, so no OEM write changes in value or order.

Inside the loop I keep a `matched` flag per used slot and two counters across slots. When a slot is enabled, after its three words are written, I log the slot, the flag address, the channel value in hex with its low word in decimal, and the two data addresses. The low word matters because the high word from `getChannelHighWord()` is ORed in above bit 15. The raw int is hard to read, but the low part is the number the region branches compute. Take region 5, slot 12, spacing 2. The low word logged is 2*(12-10)+3661 = 3665. Slot 12's flag address is 36+188 = 224, and its data go to 225 and 226. Today none of these numbers are seen anywhere.

A used slot that does not match gets a line saying it stays at flag 1, together with its flag address. `flagAddress` is declared in the same block, so it is in scope there. Unused slots past the count are only counted, not logged one by one. They are expected filler, and logging 30-odd identical lines would bury the useful ones.

After the loop I read the region once into a local. I log a summary with the enabled, used-but-disabled and unused counts, and I write that same local to word 172. `getRegion()` is still called exactly once at that point. The write still happens after all 50 slots and still precedes `getOemSetting(11)`, so the comment above it stays accurate. The used-but-disabled count is 50 minus the other two. That holds because every slot lands in exactly one of the enabled branch, the unmatched used branch or the else branch.

I also compare that final region with the one read at the top, and log if they differ. The method reads the region twice and the table was computed from the first read. If settings change mid-rebuild, word 172 would then disagree with the channel values already written. The write itself is unchanged, and the log only makes such a mismatch visible.

Every new line uses the form the method already uses, `Log2.log(0, true, SerProtocol.TAG, ...)`. I am not guessing at other levels or flags of that logger. The failure path, the messages 21 and 22 with their results, `isBusy` and every OEM address and value stay as they are. A test with a recording stand-in for the protocol should assert that the sequence of `writeOemDataInt` calls is identical before and after. It should also check the warning for an out-of-range enabled entry, the empty-list message, and that the summary counts add up to 50.

@@ -8,6 +8,8 @@
  * posts message 22, with -1 on failure and 0 on success.
  */
 package co.kr.veldazo.sled;
+
+import java.util.Arrays;
 
 final class EnabledChannelWriter extends Thread {
    private SerProtocol protocol;
@@ -31,13 +33,35 @@
       int region = this.protocol.readerSettings.getRegion();
       // One of two fixed words, picked by whether toRfStateCode returns 1, shared by every enabled
       // slot.
-      int channelConfig = this.protocol.toRfStateCode(region) == 1 ? 336003840 : 336003328;
+      int rfStateCode = this.protocol.toRfStateCode(region);
+      int channelConfig = rfStateCode == 1 ? 336003840 : 336003328;
+      // Snapshot used only for diagnostics; the loop below still fetches the count and list itself.
+      int channelCount = this.protocol.readerSettings.getChannelCount();
+      int[] requestedChannels = this.protocol.readerSettings.getEnabledChannels();
+      Log2.log(0, true, SerProtocol.TAG, "Channel table rebuild: region = " + region + ", rfStateCode = " + rfStateCode
+            + ", channelConfig = 0x" + Integer.toHexString(channelConfig) + ", channelCount = " + channelCount
+            + ", enabledChannels = " + Arrays.toString(requestedChannels));
+      if(requestedChannels == null || requestedChannels.length == 0) {
+         Log2.log(0, true, SerProtocol.TAG, "Channel table rebuild: enabled channel list is empty, every used slot stays at flag 1");
+      } else {
+         int usedSlots = Math.min(channelCount, 50);
+         for(int i = 0; i < requestedChannels.length; i++) {
+            int requested = requestedChannels[i];
+            if(requested < 0 || requested >= usedSlots) {
+               Log2.log(0, true, SerProtocol.TAG, "Channel table rebuild: enabled channel " + requested
+                     + " is not below the used slot count " + usedSlots + " and is not written");
+            }
+         }
+      }
       this.protocol.writeOemDataInt((short)172, 250);
 
       // Each of the 50 channel slots uses three OEM words starting at 188;
       // only slots listed among the enabled channels are switched on.
+      int enabledSlots = 0;
+      int idleSlots = 0;
       for(int slot = 0; slot < 50; slot++) {
          if(slot < this.protocol.readerSettings.getChannelCount()) {
+            boolean matched = false;
             int address = slot * 3;
             short flagAddress = (short)(address + 188);
             // Each used slot first gets flag 1. The flag is overwritten with 3 only when the slot
@@ -83,18 +107,33 @@
 
                   this.protocol.writeOemDataInt((short)(address + 189), channelValue);
                   this.protocol.writeOemDataInt((short)(address + 190), channelConfig);
+                  matched = true;
+                  enabledSlots++;
+                  Log2.log(0, true, SerProtocol.TAG, "Channel slot " + slot + " enabled: flag 3 at " + flagAddress
+                        + ", channelValue = 0x" + Integer.toHexString(channelValue) + " (low word " + (channelValue & 0xffff)
+                        + ") at " + (address + 189) + ", channelConfig at " + (address + 190));
                   // Stops at the first match, so a slot listed twice in the enabled list is
                   // written once.
                   break;
                }
             }
+            if(!matched) {
+               Log2.log(0, true, SerProtocol.TAG, "Channel slot " + slot + " is used but not in the enabled list, flag 1 at " + flagAddress);
+            }
          } else {
             this.protocol.writeOemDataInt((short)(slot * 3 + 188), 1);
+            idleSlots++;
          }
       }
 
       // Written only after all 50 slots, replacing the 250 set before the loop.
-      this.protocol.writeOemDataInt((short)172, this.protocol.readerSettings.getRegion());
+      int finalRegion = this.protocol.readerSettings.getRegion();
+      Log2.log(0, true, SerProtocol.TAG, "Channel table written: " + enabledSlots + " enabled, "
+            + (50 - enabledSlots - idleSlots) + " used but disabled, " + idleSlots + " unused; region word 172 set to " + finalRegion);
+      if(finalRegion != region) {
+         Log2.log(0, true, SerProtocol.TAG, "Region changed during channel table rebuild: " + region + " -> " + finalRegion);
+      }
+      this.protocol.writeOemDataInt((short)172, finalRegion);
       this.protocol.getOemSetting(11);
       this.protocol.isBusy = false;
       this.protocol.sendMessage(0, 22, 0, null);
